The shop QR code screen has no real idea of whether the QR picture actually arrived. The save button works before the image has loaded, after it has failed, and when the server sent no usable image address. The user then gets a vague "save failed" message, or a stale picture if an earlier load had worked. A bad response can break the screen outright. Saving should only be possible once a picture has actually loaded. When the data request or the image load fails, the user should be able to tap the QR code to try again without leaving the screen.

Today `initData` reads the cached `ShopInfo`, puts the shop name on screen and calls `loadShopQrCode`. That method shows the loading dialog and asks `ApiRequests.fetchQrCode` for the shop's QR data. In `onSuccessData` it parses the body with Gson straight into `ShopQrcode` and hands `shopQrcode.imgurl` to the image loader. The only listener callback it overrides is `onLoadingComplete`, which stores the bitmap in `qrCodeBitmap`. The save handler then passes `qrCodeBitmap` to `BitmapUtils.saveImage`, whatever it holds at that moment.

The screen has no loading state at all. The dialog disappears as soon as the data request finishes, but the image load that follows runs with no indication and no failure handling. If the image fails, `qrCodeBitmap` stays null, or it keeps an earlier bitmap, as the existing comment admits. The save button stays tappable either way. If the body does not parse, `gson.fromJson` throws `JsonSyntaxException` out of the success callback. If it parses to null, or to an object without `imgurl`, the next line either dereferences null or sends an empty address to the loader. Nothing lets the user try again; the only way back is to leave and reopen the screen.

What I want is a small state model owned by this activity. There are two flags: `qrCodeLoading` covers the time from the start of a request until the image has loaded or failed, and `qrCodeLoadFailed` records that the last attempt produced no picture. Every attempt starts by clearing `qrCodeBitmap`, so nothing stale can be saved after a reload. The save button's enabled state follows from `qrCodeBitmap != null`, kept in one helper, `updateSaveButton`. A disabled view does not dispatch clicks, so the save handler cannot run without a picture.

I considered keeping the button enabled and only adding a null check in the save handler. That would leave the button looking usable while nothing can be saved, and the user would still get no path to recovery. I still add the null check in `onClick`: it is cheap, and it shows the same `save_pic_fail` toast the user gets today when saving fails, without calling `saveImage` with null. It matters if the button state and the field ever drift apart.

Failure is detected in two places. For the image itself, the listener also overrides `onLoadingFailed` and `onLoadingCancelled`, and both go to a single `onQrCodeLoadFailed`. That method clears the bitmap, ends the loading state, sets the failed flag and disables saving. `onLoadingComplete` stores the bitmap and marks failure only if the loader handed back null. For the data request, the response handler keeps an `imageRequested` flag. It is set only once a non-empty `imgurl` has been handed to the loader. `onRequestFinished` already dismisses the dialog; if the flag is still false at that point, it reports the failure. That covers an unparseable body (now caught as `JsonSyntaxException`), a null parse result, an empty `imgurl`, and probably a transport failure that never reaches `onSuccessData`.

There is a timing question here. I expect `onRequestFinished` to run after `onSuccessData`, as in the usual async HTTP handlers, but that still has to be checked against `JsonResponseHandler`. The design does not depend on it, though. If the finish callback ran first, the screen would briefly enter the failed state. `displayQrCodeImage` then sets `qrCodeLoading` back to true and clears `qrCodeLoadFailed`, and the completion callback enables saving. The wrong order would cost a moment of disabled state, never a wrong result.

For retrying I use the QR image view itself: a second `@OnClick`, bound to `R.id.shop_qr_code_imageview`, in a method named `onQrCodeClick`. The existing `onClick` keeps its name, because the view binding calls `target.onClick()`; that binding is a checked-in source file, `src/main/java/.../ShopQRCodeActivity_ViewBinding.java`, rather than generated output, so the new annotation needs matching wiring added there by hand. A tap does nothing while loading or after success, so repeated taps cannot stack requests. Only after a failure does it call `initData`. That re-reads the cached shop info, which also covers shop info becoming available after the screen opened. For the case where there is no cached info, `initData` gains an else branch that marks the failed state, so saving is disabled there too.

I move the image loading out of the anonymous response handler into `displayQrCodeImage`. It keeps the existing call exactly: the fully qualified `ImageLoader`, `BitmapUtils.formatWithTemplate`, `ImageOptions.defaultOptions()` and a `SimpleImageLoadingListener`. The nesting of listener inside handler was already hard to read, and the new failure callbacks would make it worse. The new imports are `TextUtils` for the empty check, `JsonSyntaxException` from Gson, and `FailReason` from the image loader library for the `onLoadingFailed` signature.

The image loader may call back after the activity is gone, and the bound views may have been cleared by then. So `updateSaveButton` only touches `saveButton` when it is non-null. I deliberately do not add an `onDestroy` that cancels the display task. Cancelling would itself fire `onLoadingCancelled` at a point where I cannot be sure the views are still bound, and it is not needed for this feature.

Take a response of `{"imgurl":""}`. Today Gson builds a `ShopQrcode` with an empty `imgurl`, and the loader is handed whatever `formatWithTemplate("")` produces. Assuming that load fails, `qrCodeBitmap` stays null and the button stays active. A tap passes null into `saveImage`, and the user sees either `save_pic_fail` or whatever `saveImage` does with null. With the change, `TextUtils.isEmpty` stops before the loader and `imageRequested` stays false. `onRequestFinished` marks the failure, the button is disabled, and tapping the QR code sends a fresh request.

Now take a valid URL whose download drops. Today only `onLoadingComplete` is overridden, so nothing happens: the dialog is already gone, the button is live, and `qrCodeBitmap` is null on a first attempt. With the change, `onLoadingFailed` runs `onQrCodeLoadFailed`, the button is disabled, and the image view becomes the retry target. If a later retry succeeds, `onLoadingComplete` stores the new bitmap and re-enables saving. Because every attempt first clears `qrCodeBitmap`, a failed second attempt can never leave the first picture behind to be saved.

Tests should pin down several cases. The save button is disabled from the start of `loadShopQrCode` until `onLoadingComplete` delivers a non-null bitmap. `onLoadingFailed`, `onLoadingCancelled`, a malformed body, a null parse result and an empty `imgurl` each end in the failed state with saving disabled. A tap on the QR image calls `initData` only in the failed state, not while loading and not after success. Missing shop info disables saving and sends no request. A successful load still saves under the `shop_qr_code` name and shows `save_pic_success`, as it does today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,11 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelsano.yidingxiao.R;
 import com.pelsano.yidingxiao.base.BaseActivity;
 import com.pelsano.yidingxiao.base.BaseApplication;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelsano.yidingxiao.common.image.ImageOptions;
 import com.pelsano.yidingxiao.common.net.ApiRequests;
@@ -47,10 +50,18 @@
     ImageView shopAvaterIv;
 
     /**
-     * Null until the image loader reports completion; the save button passes whatever value it
-     * holds at that moment.
+     * Null until the image loader reports completion for the current attempt. Cleared whenever a
+     * new attempt starts, so the save button never writes a stale or missing picture.
      */
     Bitmap qrCodeBitmap = null;
+    /**
+     * True from the start of a QR data request until the image has loaded or failed.
+     */
+    boolean qrCodeLoading = false;
+    /**
+     * True when the last attempt produced no picture; tapping the QR code then tries again.
+     */
+    boolean qrCodeLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +79,47 @@
     @Override
     public void initData() {
         ShopInfo shopInfo = BaseApplication.getInstance().getShopInfo();
-        // With no cached shop info, the name is not set and no request is made.
+        // With no cached shop info, the name is not set, no request is made and the code is
+        // marked as failed so saving stays disabled.
         if (shopInfo!=null) {
             shopName.setText(shopInfo.shop_name);
             loadShopQrCode(shopInfo);
+        } else {
+            onQrCodeLoadFailed();
         }
     }
 
     private void loadShopQrCode(ShopInfo shopInfo) {
         // The loading dialog covers only the QR data request; the image itself loads afterwards
-        // with no dialog.
+        // with no dialog. Saving stays disabled until the image has loaded.
+        qrCodeBitmap = null;
+        qrCodeLoading = true;
+        qrCodeLoadFailed = false;
+        updateSaveButton();
         showLoadingDialog();
         ApiRequests.fetchQrCode(shopInfo.shop_id,new JsonResponseHandler() {
+            private boolean imageRequested = false;
+
             @Override
             public void onSuccessData(int statusCode, Header[] headers, String responseString) {
                 dismissProgress();
                 // Logs the raw response under the ShopQRCode tag before parsing.
                 LogUtils.logWithTag("ShopQRCode","requestShopQrcode\n"+responseString);
                 Gson gson = new Gson();
-                // The response body is parsed directly as ShopQrcode, and its imgurl is loaded
-                // into the image view; the loaded picture is kept for the save button.
-                ShopQrcode shopQrcode = gson.fromJson(responseString, ShopQrcode.class);
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(BitmapUtils.formatWithTemplate(shopQrcode.imgurl),
-                        shopQrCodeImageview, ImageOptions.defaultOptions(), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // Only a completed load sets the bitmap; a failed load leaves the
-                                // earlier value in place.
-                                qrCodeBitmap = loadedImage;
-                            }
-                        });
+                // The response body is parsed directly as ShopQrcode; without a usable imgurl
+                // nothing is loaded and onRequestFinished reports the failure.
+                ShopQrcode shopQrcode;
+                try {
+                    shopQrcode = gson.fromJson(responseString, ShopQrcode.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (shopQrcode == null || TextUtils.isEmpty(shopQrcode.imgurl)) {
+                    return;
+                }
+                imageRequested = true;
+                displayQrCodeImage(shopQrcode.imgurl);
             }
 
             @Override
@@ -105,10 +127,53 @@
                 // Dismisses the dialog again when the request finishes, alongside the dismiss in
                 // onSuccessData.
                 dismissProgress();
+                if (!imageRequested) {
+                    onQrCodeLoadFailed();
+                }
             }
         });
     }
 
+    private void displayQrCodeImage(String imgurl) {
+        qrCodeLoading = true;
+        qrCodeLoadFailed = false;
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(BitmapUtils.formatWithTemplate(imgurl),
+                shopQrCodeImageview, ImageOptions.defaultOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The loaded picture is kept for the save button.
+                        qrCodeBitmap = loadedImage;
+                        qrCodeLoading = false;
+                        qrCodeLoadFailed = loadedImage == null;
+                        updateSaveButton();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onQrCodeLoadFailed();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        onQrCodeLoadFailed();
+                    }
+                });
+    }
+
+    private void onQrCodeLoadFailed() {
+        qrCodeBitmap = null;
+        qrCodeLoading = false;
+        qrCodeLoadFailed = true;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Callbacks may arrive after the views are unbound.
+        if (saveButton != null) {
+            saveButton.setEnabled(qrCodeBitmap != null);
+        }
+    }
+
     @Override
     public void initListener() {
     }
@@ -118,6 +183,10 @@
      */
     @OnClick(R.id.save_button)
     public void onClick() {
+        if (qrCodeBitmap == null) {
+            ToastUtils.showToast(R.string.save_pic_fail);
+            return;
+        }
         try {
             // The toast follows saveImage's boolean result. An exception prints a stack
             // trace and shows the failure toast.
@@ -131,4 +200,16 @@
             ToastUtils.showToast(R.string.save_pic_fail);
         }
     }
+
+    /**
+     * Tapping the QR code after a failed attempt requests it again; taps while loading or after
+     * a successful load are ignored.
+     */
+    @OnClick(R.id.shop_qr_code_imageview)
+    public void onQrCodeClick() {
+        if (qrCodeLoading || !qrCodeLoadFailed) {
+            return;
+        }
+        initData();
+    }
 }
